The date picker always opens on today's date, even when the field already holds a date. Someone correcting an expense or batch date from months ago has to page back from today, and confirming straight away overwrites the entry with today. The picker should open on the date already in the field. It should still open on today when the field is blank, unreadable or holds a future date.

showDatePicker builds cal with Calendar.getInstance() and reads y, m and d from it, so the starting day is always today. The date parameter is the EditText that receives the chosen date, yet its current text plays no part in where the picker starts. That is harmless on the first pick, when the field is empty. It is awkward on the second, because the user loses the earlier position and can replace an old date with today by simply confirming.

The fix belongs in how cal is chosen, since y, m and d all follow from it. I could add a start date parameter to showDatePicker, but the callers, NewBatchClickListener and Expenses, pass only a context and the field, and the field already carries what is needed. Reading it inside Helper keeps the signature unchanged and gives both callers the behaviour at once. The header comment describes dd-MM-yyyy as the form that showDatePicker fills in, so that is the pattern to parse. The final text comes from a string resource, so it still has to be checked that the resource joins its parts with dashes; otherwise the parse would fail and the picker would fall back to today.

Take 20 June 2024 as today and a field that holds 05-03-2021. At present y, m and d are 2024, 5 and 20, with the month counted from 0. With the field parsed first they become 2021, 2 and 5, so the picker opens on 5 March 2021. An empty field gives 2024, 5 and 20 both before and after.

The field is an EditText, so its text may have been typed by hand and cannot be trusted. SimpleDateFormat is lenient by default and would turn 31-02-2021 into 3 March 2021, a day the user never entered, so I switch leniency off and treat such text as unreadable. A parse failure must not stop the picker from opening, so it is caught, a message is printed and today is used. A blank field is the normal first use rather than a failure, so it returns today before any parsing. The KDoc says a date later than today is not written into the field, so opening on a future date would only offer a choice that gets refused; that case starts from today as well. Today's own date parses to midnight, which is not later than the current moment, so it is accepted as it stands.

The header comment says that only getBatchOld and remainingDays catch parse failures, which would no longer be true, so showDatePicker joins them there. The KDoc of showDatePicker also has to stop promising a picker set to today. A test needs a real or simulated Android context: it should fill the field, call showDatePicker and check the day the dialog opens on. Worthwhile inputs are a past date, an empty field, 31-02-2021 and tomorrow's date, with the last three all opening on today.

@@ -3,8 +3,8 @@
  * between a dd-MM-yyyy form and a yyyy-MM-dd form. showDatePicker fills in the first, which
  * formatDate and getStage read. getBatchOld, remainingDays and formatDateBack read the second. The
  * age and countdown helpers drop the time of day by formatting today and parsing it back, so their
- * counts are whole days. getBatchOld and remainingDays catch parse failures, but the other date
- * methods let them throw.
+ * counts are whole days. getBatchOld, remainingDays and showDatePicker catch parse failures, but
+ * the other date methods let them throw.
  */
 package com.melrarix.mypoultry
 
@@ -25,11 +25,33 @@
 object Helper {
 
     /**
-     * Opens a picker set to today and writes the chosen date into the field, zero-padded, unless
-     * that date is later than today.
+     * Gives the day the picker opens on: the dd-MM-yyyy date in the text, or today if the text is
+     * blank, cannot be parsed or holds a date later than today.
+     */
+    private fun getPickerStart(text: String): Calendar {
+        val today = Calendar.getInstance()
+        if (text.isBlank()) {
+            return today
+        }
+        return try {
+            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            // A lenient parse would roll 31-02-2021 over into March instead of rejecting it.
+            sdf.isLenient = false
+            val start = Calendar.getInstance()
+            start.time = sdf.parse(text.trim())!!
+            if (start > today) today else start
+        } catch (e: Exception) {
+            println("Can't read date in field")
+            today
+        }
+    }
+
+    /**
+     * Opens a picker set to the date already in the field, or to today if there is no usable one.
+     * It writes the chosen date into the field, zero-padded, unless that date is later than today.
      */
     fun showDatePicker(context: Context, date: EditText) {
-        val cal = Calendar.getInstance()
+        val cal = getPickerStart(date.text.toString())
         val y = cal[Calendar.YEAR]
         val m = cal[Calendar.MONTH]
         val d = cal[Calendar.DAY_OF_MONTH]
